The view contract of the gift-list screen takes the city and trademark lists only as ArrayList. Any code that holds them as a plain List, such as a list parsed from a response, probably has to copy it into a new ArrayList every time the filters refresh, even when it already is an ArrayList underneath. The contract should offer a way to hand these two lists to the view that reuses the list as it is whenever possible and copies only when it must. The existing ArrayList entry points must keep working exactly as they do now.

The contract declares `listCity(ArrayList<ProvinceModel>)` and `listTrademarks(ArrayList<ProvinceModel>)` on the View. The presenter fills these from the city and gift-brand responses, and both calls are made from inside the presenter. Because the parameter type is the concrete ArrayList, any caller holding a `List<ProvinceModel>` has to build a new ArrayList before every call. That is probably what happens on each response and each filter refresh. The copy is wasted whenever the list was an ArrayList all along, and the caller has no cheap way to avoid it short of a type check and a downcast at each call site.

I cannot widen the two parameters to `List`. The view implements these methods with exactly these signatures. Changing the interface parameter would leave those methods no longer overriding anything, and the build would fail. Adding same-named overloads that take `List` has a different problem: which of the two a call reaches depends on the declared type of its argument, and a bare `null` silently goes to the ArrayList one. So the abstract methods stay as they are and keep their names.

Instead, the contract gains one static helper on the outer interface. It returns the list itself when it already is an ArrayList, returns null for null, and otherwise copies it once into a new ArrayList. The View then gets two default methods with distinct names. Each accepts any `List<ProvinceModel>` and forwards it through the helper to `listCity` or `listTrademarks`. Because they are defaults, the existing view compiles unchanged, and the presenter can switch its call sites over without casting. The helper is called with the outer interface name, so the call from inside the nested View cannot be captured by a method of the same name that `PresentView` might carry.

I considered having the presenter keep its own reusable ArrayList fields and clear and refill them. That pushes the same concern into every implementation. It also means the view holds a list that the presenter later mutates under it. Passing the instance through once per response is the smaller change, and it belongs to the contract because the contract is what forces the ArrayList type.

Reusing the instance has a real consequence, and the documentation has to state it. With the copy gone, the view and the caller share one list, so anything the view does to it, such as adding a leading "all" entry, is visible to the caller. I document this on both abstract methods and on the defaults. A caller that needs its list untouched keeps calling `listCity` or `listTrademarks` with its own copy, exactly as today. Null is passed through unchanged, so a view that already handles a null list sees the same thing through either path.

Take a city response turned into an ArrayList of 63 provinces. Today the presenter probably wraps it in `new ArrayList<>(list)` and the view receives a second 63-element array. Through the new path the view receives the very same instance and nothing is allocated. Now take a trademark list that arrives as an unmodifiable or `Arrays.asList` view of 20 brands. Today that is one copy of 20. Through the new path it is still exactly one copy of 20, because it is not an ArrayList, and the view gets a mutable list as before.

Nothing else in the file has to change. The Interactor and Presenter signatures stay the same, and so does the order in which the view receives data. The file header says the view side receives the city and brand lists. I extend the header to mention that these lists can now come in as any List and are copied only when needed, so the summary stays accurate. The presenter call sites are the place to take up the new defaults. That is a follow-up in the presenter, and whether it currently copies the responses still has to be checked there.

The static and default interface methods assume the module builds with Java 8 language features, which Android supports through desugaring. If this module is pinned below that, the build will say so right away. The helper needs no new import, because `List` and `ArrayList` are already imported.

A test should pin down four things. For an ArrayList input, the helper returns the identical instance. For a non-ArrayList input, it returns a distinct ArrayList with equal contents in the same order. For null, it returns null. A fake View that records its arguments should show that each default forwards to the matching abstract method exactly once, with the expected instance or copy.

@@ -2,7 +2,8 @@
  * Ties together the three roles of one gift-list screen through generic base interfaces: the View
  * is bound to a Presenter, the Interactor is bound to a Presenter, and the Presenter is bound to
  * both. The view side receives categories, city and brand lists and the cart count. The interactor
- * side issues the three remote requests and hands each typed response to a CommonCallback. The
+ * side issues the three remote requests and hands each typed response to a CommonCallback; the city
+ * and brand lists can also be handed to the view as any List and are copied only when needed. The
  * presenter sits between them and also builds the per-category pages, applies the area and
  * trademark filter and opens the cart and voucher screens.
  */
@@ -30,15 +31,50 @@
  * Package-private, so only types in this package can implement or refer to these roles.
  */
 interface MVEVoucherAllGiftListContract {
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, so the city and trademark lists
+     * reach the view without a fresh copy on every response; any other List is copied once into a
+     * new ArrayList. A null list stays null. The returned list may be shared with the caller.
+     */
+    static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     interface View extends PresentView<Presenter> {
 
         void setupUI(List<MVCatByParentModel> listCatByParentModels);
 
+        /**
+         * Receives the list as is. Callers that need their own list untouched pass a copy.
+         */
         void listCity(ArrayList<ProvinceModel> listCity);
 
+        /**
+         * Receives the list as is. Callers that need their own list untouched pass a copy.
+         */
         void listTrademarks(ArrayList<ProvinceModel> listTrademarks);
 
         void setNumberQuantityCart(int sumquantity);
+
+        /**
+         * Hands any List of cities to listCity, reusing it without a copy when it already is an
+         * ArrayList, so the view and the caller then share the same list.
+         */
+        default void showCities(List<ProvinceModel> cities) {
+            listCity(MVEVoucherAllGiftListContract.asArrayList(cities));
+        }
+
+        /**
+         * Hands any List of trademarks to listTrademarks, reusing it without a copy when it already
+         * is an ArrayList, so the view and the caller then share the same list.
+         */
+        default void showTrademarks(List<ProvinceModel> trademarks) {
+            listTrademarks(MVEVoucherAllGiftListContract.asArrayList(trademarks));
+        }
     }
 
     interface Interactor extends IInteractor<Presenter> {
